In the Italian connection-spec bundle, most descriptions begin with the display name written out again. Examples are the channel, host name, queue names, character set, encoding and transport type entries. The queue manager term is also typed out separately in six descriptions, and the port description even splits it across two literals.

If a translator adjusts one of these names, its description can quietly drift from the label shown beside it. Each shared wording should exist once in the table, and every key must keep returning exactly the text it returns today.

The table in this class is one static two-dimensional array of key/value pairs. `getContents` returns it as is. Each property has a `.display` row holding a short label and a `.description` row holding a sentence. Most of those sentences open by restating the label word for word.

`cs.channel.description` starts with the same text as `cs.channel.display`, and `cs.hostName.description` starts with "Nome host". The same holds for the two input queue entries, the two output queue entries, the queue manager name, the system character set, the system encoding, the transport type and the top-level `cs.display`/`cs.description` pair. In every one of these the label is typed twice.

A second repeated wording is the queue manager term, the product name followed by "Queue Manager". It appears as a literal inside the channel, host name, output queue manager, port, queue manager name and character set descriptions. In the port description it is even broken as "l'" plus the product name, with "Queue Manager in attesa." on the next literal. A search for the term would miss that split.

The table simply writes out every row in full. Nothing ties a description to the label it repeats. A translator who rewords "Codifica del sistema", or switches to a different rendering of the queue manager term, has to remember every other row that carries it. If one is missed, the bundle still loads and the mismatch only shows up on screen.

I plan to give each repeated wording one private static final String, declared above `contents` next to `copyright_notice` and `sccsid`. I use the same lower-case underscore naming style as those two fields.

One constant covers the queue manager term. Eleven more cover the labels that descriptions reuse. The queue manager name label itself is built as the queue manager term plus " Name", so it no longer repeats the term either. The affected rows then reference these constants. Each display row uses the constant directly, and each description concatenates it with the remaining literal pieces.

Because every piece is a String literal or a static final String initialised from literals, each concatenation remains a compile-time constant expression. The values the array holds are therefore the same character sequences as before, folded at compile time as the literal concatenations already were. Declaring the constants before `contents` is necessary, since even compile-time constants cannot be forward-referenced by simple name in a static initializer.

I considered folding the repeated text into a helper that builds the description from the label at class initialisation. That would turn plain constants into runtime work. It would also make the table harder to read for a translator, who expects to see whole sentences in the rows. Named constants keep every row readable as prose.

I also considered going further and extracting smaller fragments like "MQSeries Queue" or "specifica il nome della ". Those are sentence pieces rather than terms, and sharing them would tie unrelated sentences together grammatically. I limit the change to whole labels and the one product term.

Some rows stay literal on purpose. `cs.port.display` is "Numero porta", but its description begins with "Il numero porta", in lower case after an article, so it does not reuse the label. The same applies to the connection and timeout entries, which start with "Il timeout" or "Il numero". `cs.reapTime.description` uses only "Reap Time", not the full "Reap Time (espresso in secondi)". The client and bindings names are not repeated anywhere. No key changes, no row moves, and the array still has the same number of rows in the same order.

Here are two examples of the values, unchanged.

Today `getString("cs.port.description")` returns "Il numero porta del server specifica l'MQSeries Queue Manager in attesa.", assembled from two literals. Afterwards it is assembled from "Il numero porta del server specifica l'", the queue manager constant and " in attesa.", and it yields exactly the same string.

`getString("cs.queueManagerName.display")` returns "MQSeries Queue Manager Name" both before and after. Now it comes from the queue manager constant plus " Name", and `cs.queueManagerName.description` opens with that same label constant, then " specifica il nome dell'", the queue manager constant again, and " a cui collegarsi.".

A test should pin the observable contract. For every key in the table, the value returned by a bundle loaded for an Italian locale should equal the string it returns today; a snapshot of all the pairs is the simplest form of that.

It is also worth asserting that each description row named above starts with its display row. That turns the consistency this change creates into something that stays checked. The key count and order should also stay as they are.

The comment inside `getContents` advises that a new property needs both rows. It should now also say that when a description restates its label, it should reuse the label's constant rather than retyping it, so new rows follow the same pattern. The other sibling language tables probably have the same repetition. This change stays within the Italian table and does not touch them.

@@ -35,19 +35,38 @@
   final static private String sccsid = 
         "%Z% %W% %E% %U%";
 
+  /**
+   *  Termini condivisi: ogni etichetta che una descrizione ripete parola per parola
+   *  e' definita una sola volta, cosi' etichetta e descrizione non possono divergere.
+   *  Sono costanti di compilazione, quindi le stringhe nella tabella restano identiche.
+   */
+  static private final String queue_manager = "MQSeries Queue Manager";
+
+  static private final String cs_display = "MQConnectionSpec";
+  static private final String channel_display = "MQSeries Channel";
+  static private final String hostName_display = "Nome host";
+  static private final String inQueueOpenOptions_display = "MQSeries Input Queue Open Options";
+  static private final String inQueueName_display = "MQSeries Input Queue Name";
+  static private final String outQueueName_display = "MQSeries Output Queue Name";
+  static private final String outQueueManagerName_display = "MQSeries Output Queue Manager Name";
+  static private final String queueManagerName_display = queue_manager + " Name";
+  static private final String systemCharacterSet_display = "Insieme dei caratteri di sistema";
+  static private final String systemEncoding_display = "Codifica del sistema";
+  static private final String transportType_display = "Tipo di trasferimento MQSeries";
+
 
   /**
    *  Definizione dei valori della risorsa
    */
 
   static private final Object contents [][] = {
-        {"cs.display",  "MQConnectionSpec"},
-        {"cs.description",  "MQConnectionSpec rappresenta l'implementazione MQSeries di " +
+        {"cs.display",  cs_display},
+        {"cs.description",  cs_display + " rappresenta l'implementazione MQSeries di " +
                             "ConnectionSpec dell'interfaccia Common Connector Framework."
         },
-        {"cs.channel.display",  "MQSeries Channel"},
-        {"cs.channel.description",  "MQSeries Channel specifica il nome del canale a cui " +
-                                    "collegarsi nell'MQSeries Queue Manager."
+        {"cs.channel.display",  channel_display},
+        {"cs.channel.description",  channel_display + " specifica il nome del canale a cui " +
+                                    "collegarsi nell'" + queue_manager + "."
         },
         {"cs.connectionTimeout.display",  "Timeout del collegamento (espresso in millisecondi)"},
         {"cs.connectionTimeout.description",  "Il timeout del collegamento specifica l'intervallo " +
@@ -55,18 +74,18 @@
                                               "da ConnectionManager per l'attesa di una richiesta " + 
                                               "di collegamento."
         },
-        {"cs.hostName.display",  "Nome host"},
-        {"cs.hostName.description",  "Nome host specifica il nome host TCP/IP della " +
-                                     "macchina su cui si trova MQSeries Queue Manager."
+        {"cs.hostName.display",  hostName_display},
+        {"cs.hostName.description",  hostName_display + " specifica il nome host TCP/IP della " +
+                                     "macchina su cui si trova " + queue_manager + "."
         },
-        {"cs.inQueueOpenOptions.display",  "MQSeries Input Queue Open Options"},
-        {"cs.inQueueOpenOptions.description",  "MQSeries Input Queue Open Options specifica le " +
+        {"cs.inQueueOpenOptions.display",  inQueueOpenOptions_display},
+        {"cs.inQueueOpenOptions.description",  inQueueOpenOptions_display + " specifica le " +
                                                "MQSeries Open Options utilizzate sulla " +
                                                "MQSeries Queue specificata per la ricezione " +
                                                "su ConnectionSpec."
         },
-        {"cs.inQueueName.display",  "MQSeries Input Queue Name"},
-        {"cs.inQueueName.description",  "MQSeries Input Queue Name specifica il nome della " +
+        {"cs.inQueueName.display",  inQueueName_display},
+        {"cs.inQueueName.description",  inQueueName_display + " specifica il nome della " +
                                         "MQSeries Queue utilizzata per la ricezione."
         },
         {"cs.maxConnections.display",  "Numero massimo di collegamenti"},
@@ -79,41 +98,41 @@
                                            "minimo dei collegamenti consentiti dal ConnectionManager " + 
                                            "di una determinata ConnectionSpec."
         },
-        {"cs.outQueueName.display",  "MQSeries Output Queue Name"},
-        {"cs.outQueueName.description",  "MQSeries Output Queue Name specifica il nome della " +
+        {"cs.outQueueName.display",  outQueueName_display},
+        {"cs.outQueueName.description",  outQueueName_display + " specifica il nome della " +
                                          "MQSeries Queue utilizzata per l'invio."
         },
-        {"cs.outQueueManagerName.display",  "MQSeries Output Queue Manager Name"},
-        {"cs.outQueueManagerName.description",  "MQSeries Output Queue Manager Name specifica il " +
-                                                "nome dell'MQSeries Queue Manager in cui viene " + 
+        {"cs.outQueueManagerName.display",  outQueueManagerName_display},
+        {"cs.outQueueManagerName.description",  outQueueManagerName_display + " specifica il " +
+                                                "nome dell'" + queue_manager + " in cui viene " + 
                                                 "definita MQSeries Queue utilizzata per l'invio."
         },
         {"cs.port.display",  "Numero porta"},
-        {"cs.port.description",  "Il numero porta del server specifica l'MQSeries " +
-                                 "Queue Manager in attesa."
+        {"cs.port.description",  "Il numero porta del server specifica l'" +
+                                 queue_manager + " in attesa."
         },
-        {"cs.queueManagerName.display",  "MQSeries Queue Manager Name"},
-        {"cs.queueManagerName.description",  "MQSeries Queue Manager Name specifica il nome " + 
-                                             "dell'MQSeries Queue Manager a cui collegarsi."
+        {"cs.queueManagerName.display",  queueManagerName_display},
+        {"cs.queueManagerName.description",  queueManagerName_display + " specifica il nome " + 
+                                             "dell'" + queue_manager + " a cui collegarsi."
         },
         {"cs.reapTime.display",  "Reap Time (espresso in secondi)"},
         {"cs.reapTime.description",  "Reap Time indica l'intervallo di tempo, espresso in secondi, " + 
                                      "in seguito al quale ConnectionManager esegue il thread del " + 
                                      "programma di eliminazione dei dati inutili."
         },
-        {"cs.systemCharacterSet.display",  "Insieme dei caratteri di sistema"},
-        {"cs.systemCharacterSet.description",  "Insieme dei caratteri di sistema indica " +
+        {"cs.systemCharacterSet.display",  systemCharacterSet_display},
+        {"cs.systemCharacterSet.description",  systemCharacterSet_display + " indica " +
                                                "l'identificativo dell'insieme dei caratteri " +
                                                "codificati utilizzati nella negoziazione con " +
-                                               "MQSeries Queue Manager."
+                                               queue_manager + "."
         },
-        {"cs.systemEncoding.display",  "Codifica del sistema"},
-        {"cs.systemEncoding.description",  "Codifica del sistema indica la rappresentazione " + 
+        {"cs.systemEncoding.display",  systemEncoding_display},
+        {"cs.systemEncoding.description",  systemEncoding_display + " indica la rappresentazione " + 
                                            "utilizzata per i valori numerici nei dati relativi ai " + 
                                            "messaggi dell'applicazione."
         },
-        {"cs.transportType.display",  "Tipo di trasferimento MQSeries"},
-        {"cs.transportType.description",  "Tipo di trasferimento MQSeries specifica il tipo " +
+        {"cs.transportType.display",  transportType_display},
+        {"cs.transportType.description",  transportType_display + " specifica il tipo " +
                                           "di collegamento utilizzato da MQSeries."
         },
         {"cs.unusedTimeout.display",  "Timeout non utilizzato (espresso in millisecondi)"},
@@ -135,7 +154,8 @@
   public Object [][] getContents() {
         // Lookups use only the returned rows, so adding a property means adding both its .display
         // and .description rows here and in each sibling table; otherwise the missing one is
-        // served by the parent bundle.
+        // served by the parent bundle. When a description restates its label, build it from the
+        // label's shared constant above instead of retyping the label.
         return contents;
   }
 
